The stored-weighings test only ever puts two weighings on the scale. Its history check and its claim entry check therefore know a single count, and a detail screen that always showed "2 " would still pass. A phone that was away for one morning, or for longer, is not covered at all.

The test should let a case say how many weighings the scale has stored, and it should cover one and three of them for both kinds of scale. The existing two-weighing cases must keep checking exactly what they check today.

Today storedWeighingsReachTheHistory takes only a config and a mac. It always seeds the same two PPBodyBaseModel objects, waits until BodyFatClaimRepository holds exactly two entries, compares the weights with 64.8 and 65.1, and finally expects the claim entry's right text to start with "2 ". The number two is written separately into the seeding, the wait, the weight list and the text, so no case can ask for anything else.

That leaves a real gap, because the count is half of what this test is about. With only one count in play, the final assertion cannot tell a claim entry that counts the waiting weighings from one that shows a constant. The seeding has the same weakness: a start-up sync that stops after the second record satisfies every check as long as the scale never holds a third.

I give the helper an optional storedCount with a default of 2. The seeding block becomes a list of three mornings, cut with take(storedCount), and the expected weights are a literal list of three values cut in the same way. The wait compares the repository's size with storedCount, and the claim text is built from it. One number then drives all four places, and they cannot drift apart within a case.

The alternative is to pass the weighings and the expected weights as two lists. That is more flexible, but each call would have to keep the lists in step, and the cases differ only in how many mornings the phone missed. I also decide against computing the expected weights from the seeded models. The literals 64.8, 65.1 and 65.4 state the conversion independently, whereas a computed expectation would repeat the arithmetic under test.

With the default, nothing changes for the existing cases. take(2) yields the weighings 6480 and 6510 with the same impedances and dates as now, the wait still requires a size of two, the expected list is still 64.8 and 65.1, and the text is still "2 " followed by the translated TIAO_SHU. The only difference in the seeding is that both models are appended together instead of one after the other, before the bind and before the detail screen opens, just as today.

With storedCount = 1, only 6480 goes onto the scale, the wait ends when the repository holds one entry, the weights must be 64.8 alone, and the text must begin with "1 ". With storedCount = 3, the new third morning of 6540 joins the others, the weights must be 64.8, 65.1 and 65.4 in that order, and the text must begin with "3 ". A claim entry stuck at "2 " passes under the present lines and fails in both of these cases. The check that the scale's history is empty afterwards applies to every count, so it also shows that a third record is dropped after the read.

The third weighing follows the pattern of the first two: it is one day later, 300 units of weight above the second divided by ten, that is 30 units, and 5 units higher in impedance. The list therefore rises in both date and weight, as it does now. I keep it that way on purpose, since these cases are about how many weighings arrive and not about how the repository sorts them.

I add no case for an empty scale. With a count of zero the wait could end before the screen has read anything, so the case would prove little. What the claim entry shows when nothing is waiting is also a separate question, which still has to be checked. A count above three is no trap either: take would return only three weighings, the wait would never see the requested size, and the case would fail instead of passing quietly.

The config with code "CF" is currently built inside its only test. Three cases need it now, so I move it into a small function, cfConfig, that returns a fresh DeviceConfigVo on each call. A fresh object matters because the helper overwrites deviceFuncType on whatever it receives. The other scale keeps using BoundScale.coconutConfig(). Each new case gets its own mac address, as the two existing cases do, and both existing tests keep their names and addresses.

@@ -34,32 +34,40 @@
     @After
     fun tearDown() = bound.release()
 
-    private fun storedWeighingsReachTheHistory(config: DeviceConfigVo, mac: String) {
+    /**
+     * Runs one case with the first [storedCount] of three consecutive mornings on the scale, so it
+     * can be 1 to 3.
+     */
+    private fun storedWeighingsReachTheHistory(config: DeviceConfigVo, mac: String, storedCount: Int = 2) {
         // The apply replaces deviceFuncType with the history bit alone, dropping any flags the
         // passed config carried, such as those coconutConfig sets.
         bound = BoundScale(config.apply { deviceFuncType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type }, mac)
         // The weighings are seeded before the detail screen opens, because its start-up sync is
-        // what reads them off the scale. The assertion below maps 6480 to 64.8 and 6510 to 65.1.
-        bound.scale.history += PPBodyBaseModel().apply { weight = 6480; impedance = 500; dateStr = "2025-03-01 08:00:00" }
-        bound.scale.history += PPBodyBaseModel().apply { weight = 6510; impedance = 505; dateStr = "2025-03-02 08:00:00" }
+        // what reads them off the scale. The assertion below maps 6480 to 64.8, 6510 to 65.1 and
+        // 6540 to 65.4.
+        bound.scale.history += listOf(
+            PPBodyBaseModel().apply { weight = 6480; impedance = 500; dateStr = "2025-03-01 08:00:00" },
+            PPBodyBaseModel().apply { weight = 6510; impedance = 505; dateStr = "2025-03-02 08:00:00" },
+            PPBodyBaseModel().apply { weight = 6540; impedance = 510; dateStr = "2025-03-03 08:00:00" }
+        ).take(storedCount)
         bound.bindAsANewUserWithProfile()
         val detail = BoundScale.openFromBindResult(DeviceNormalDetailActivity::class.java)
 
-        // The takeIf keeps the block's result null until the repository holds exactly two entries,
-        // so a partial read does not pass.
-        val kept = waitFor { BodyFatClaimRepository.instance.getAll()?.takeIf { it.size == 2 } }
+        // The takeIf keeps the block's result null until the repository holds exactly as many
+        // entries as the scale stored, so a partial read does not pass.
+        val kept = waitFor { BodyFatClaimRepository.instance.getAll()?.takeIf { it.size == storedCount } }
         // Rounding to one decimal, as round(x * 10) / 10.0, lets a stored weight that is close to
         // 64.8 still compare equal to 64.8.
-        assertEquals(listOf(64.8, 65.1), kept.map { Math.round(it.weight * 10) / 10.0 })
+        assertEquals(listOf(64.8, 65.1, 65.4).take(storedCount), kept.map { Math.round(it.weight * 10) / 10.0 })
         // An empty history confirms that the scale dropped what it handed over.
         assertTrue(bound.scale.history.isEmpty())
-        // The claim entry's right text shows the count followed by the translated unit word, here
-        // "2 ".
-        assertEquals("2 " + AppPreferences.translate("TIAO_SHU"), detail.mDeviceDetailClaimDataSettingBar!!.rightText.toString())
+        // The claim entry's right text shows the count followed by the translated unit word, so it
+        // starts with "2 " for two weighings.
+        assertEquals("$storedCount " + AppPreferences.translate("TIAO_SHU"), detail.mDeviceDetailClaimDataSettingBar!!.rightText.toString())
     }
 
-    @Test
-    fun anAppleScalesStoredWeighings() = storedWeighingsReachTheHistory(DeviceConfigVo().apply {
+    /** A fresh config on each call, because the helper overwrites its deviceFuncType. */
+    private fun cfConfig() = DeviceConfigVo().apply {
         id = 104
         code = "CF"
         deviceName = "AppleFat"
@@ -71,8 +79,27 @@
         deviceCalcuteType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate.type
         advLength = 21
         macAddressStart = 7
-    }, "CF:E6:55:66:77:62")
+    }
+
+    @Test
+    fun anAppleScalesStoredWeighings() = storedWeighingsReachTheHistory(cfConfig(), "CF:E6:55:66:77:62")
 
     @Test
     fun aCoconutScalesStoredWeighings() = storedWeighingsReachTheHistory(BoundScale.coconutConfig(), "CF:E6:55:66:77:63")
+
+    @Test
+    fun oneStoredWeighingOnACfScale() =
+        storedWeighingsReachTheHistory(cfConfig(), "CF:E6:55:66:77:64", storedCount = 1)
+
+    @Test
+    fun threeStoredWeighingsOnACfScale() =
+        storedWeighingsReachTheHistory(cfConfig(), "CF:E6:55:66:77:65", storedCount = 3)
+
+    @Test
+    fun oneStoredWeighingOnACoconutScale() =
+        storedWeighingsReachTheHistory(BoundScale.coconutConfig(), "CF:E6:55:66:77:66", storedCount = 1)
+
+    @Test
+    fun threeStoredWeighingsOnACoconutScale() =
+        storedWeighingsReachTheHistory(BoundScale.coconutConfig(), "CF:E6:55:66:77:67", storedCount = 3)
 }
